The list operations act on values that cannot be right. Adding a product with an empty list or product id, or creating or renaming a list with a name made only of spaces, still reads the cart and goes on to send a request. The configured maximum name length is also passed on when it is zero or negative, which leaves no name that fits. Blank ids and names should fail with IllegalArgumentException through the returned Completable before the cart is touched, and a non-positive limit should fail like a missing one. Valid input must behave as before.

The three cart-based operations, addProductToList, createList and renameList, take plain strings and put them straight into a request. None of them looks at the strings first. Each one starts with observeCartState or observeCart, and as soon as a cart arrives it runs the use case with whatever the caller passed.

Take createList("   "). Under the present lines it observes the cart, and for the cart that arrives it calls CreateNewListMapper(this, "   ")(it), so the name of three spaces goes on towards list creation. In the same way, addProductToList("", "123") builds an AddProductToListRequest with listId = "" and passes it to addProductToListUseCase. The backend probably rejects such requests, but then the mistake surfaces late, after a cart read and a call that could never succeed. If the backend accepts the blank name instead, the user ends up with a list that cannot be recognised by its name.

The name dialog probably validates its field before it confirms, so a blank name should be rare there. That check belongs to the form, though, and these functions are what actually turns the string into a request. The ids never pass through a form at all: ListsViewModel passes viewListItem.code and a product id taken from loaded data, and an empty code there would go through unnoticed. I therefore want the check in the operations themselves, where every caller gets it.

How the failure is delivered matters. ListsViewModel uses addProductToList as an argument to andThen, so the function runs while the chain is still being assembled. A bare require at the top of the function would throw at that moment, outside the stream, and no onError handler would see it. The failure has to be a Completable.error, which is also how ensureLoggedIn reports its problem.

For the exception type, AppException.InfoException is the obvious candidate, since ensureLoggedIn already uses it. I decide against it, because it is what a caller gets when the user is not logged in, and a blank id would then look the same as a guest session. IllegalArgumentException says what happened, and its message can name the parameter. Code that handles errors in general still receives it through onError.

Another option is to wrap each chain in Completable.defer and call require inside it, because RxJava turns an exception thrown there into onError. That would work, but it also moves the call to observeCartState or observeCart from assembly to subscription for valid input. I prefer to leave that timing alone. Instead, a small helper, ifNotBlank, takes the named values and a block. If every value has text it runs the block at once and returns its Completable, and otherwise it returns the error without running the block.

With that helper, createList("   ") returns a Completable that fails with "listName must not be blank", and observeCart is never called. addProductToList("", "123") fails with "listId must not be blank". createList("Groceries") passes the check and runs the same chain as today with the same string. When both values are blank, the first one in parameter order is reported. One message is enough, because a caller cannot do anything useful with a list of them.

I use isBlank rather than isEmpty, since a name made of spaces is the more likely slip and an id made of spaces is just as useless as an empty one. I do not trim anything. A name such as " Groceries" is odd but usable, and changing what gets stored is a separate decision. An id is opaque, so altering it would be wrong. The strings that pass the check reach the request exactly as they were given.

getListNameMaxLength has the same weakness with a different source of input. It reads the configured rule and calls toInt on it. A missing rule fails the Single with NoSuchElementException, as its comment says, but a rule of 0 or -5 is emitted as if it were a real limit. A limit of 0 allows no name at all, and a negative one means nothing, so a screen that applies either to its input field would probably block typing or misbehave.

For that case I keep the failure callers already have to expect. A rule below 1 gives no usable limit, so it fails with NoSuchElementException too, this time with a message that contains the value found. With a rule of 0, the present code emits 0 and the new code fails with "List name max length is not positive: 0". With 40, both emit 40, and 1 is the smallest limit still accepted. Throwing inside map is fine because RxJava routes it to onError, which is the route getValue already relies on for the missing key. I do not want to invent a default limit, because any number I choose could disagree with what the backend enforces.

The functions keep their names and parameters. addProductToList and renameList have inferred return types today, and I declare them as Completable, which is what flatMapCompletable yields and what createList already declares. The chained uses in ListsViewModel continue to compile. The bodies only move into the block, and because ifNotBlank takes an ordinary lambda without a receiver, this in createList still refers to the ListsUseCases instance that CreateNewListMapper needs.

The helper uses none of the injected use cases, so the private companion object next to the rule key is a sensible home for it. The comments need attention as well. The header says that cart-based operations first read the cart, which stops being true, and the comments on the individual functions should state the new failures so that a caller knows what can arrive in onError.

Tests should pin down that each of the three operations, given a blank value in each of its parameters, fails with IllegalArgumentException naming that parameter and never touches the cart source. They should also show that calling the function with a blank value does not itself throw. A valid call should still produce a request with the untouched strings, including a name with a leading space. For the limit, rules of 40 and 1 should be emitted, while 0, -5 and a missing rule should all fail with NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Groups the list-related use cases behind one injected object and combines them with cart and
- * login state. Cart-based operations first read the current cart, then build a request from it.
+ * login state. Cart-based operations first check that their ids and names are not blank, then read
+ * the current cart and build a request from it.
  * The login check turns a false result into an error so that callers can chain it ahead of other
  * steps.
  */
@@ -60,18 +61,22 @@
 
     /**
      * Builds the request from the cart's cartId and customerId. flatMapCompletable runs the add
-     * for each cart state that observeCartState emits.
+     * for each cart state that observeCartState emits. A blank listId or productId fails with
+     * IllegalArgumentException before the cart is read.
      */
-    fun addProductToList(listId: String, productId: String) = userCartHelper
-        .observeCartState()
-        .map {
-            AddProductToListRequest(
-                cartId = it.cartId,
-                customerId = it.customerId,
-                listId = listId,
-                productId = productId
-            )
-        }.flatMapCompletable(addProductToListUseCase::execute)
+    fun addProductToList(listId: String, productId: String): Completable =
+        ifNotBlank("listId" to listId, "productId" to productId) {
+            userCartHelper
+                .observeCartState()
+                .map {
+                    AddProductToListRequest(
+                        cartId = it.cartId,
+                        customerId = it.customerId,
+                        listId = listId,
+                        productId = productId
+                    )
+                }.flatMapCompletable(addProductToListUseCase::execute)
+        }
 
     /**
      * Completes only when the guest-status use case emits true. Any other value fails with
@@ -88,30 +93,46 @@
         return getCurrentCurrencyUseCase.execute()
     }
 
-    /** Creates a list with this name for the user's cart, as the create dialog confirms it. */
-    fun createList(listName: String): Completable = userCartHelper
-        .observeCart()
-        .flatMapCompletable { CreateNewListMapper(this, listName)(it) }
+    /**
+     * Creates a list with this name for the user's cart, as the create dialog confirms it. A blank
+     * name fails with IllegalArgumentException before the cart is read.
+     */
+    fun createList(listName: String): Completable =
+        ifNotBlank("listName" to listName) {
+            userCartHelper
+                .observeCart()
+                .flatMapCompletable { CreateNewListMapper(this, listName)(it) }
+        }
 
     /**
      * Passes the whole cart into RenameListRequest, whereas addProductToList copies only the
-     * cart's ids.
+     * cart's ids. A blank listId or listName fails with IllegalArgumentException before the cart
+     * is read.
      */
-    fun renameList(listId: String, listName: String) = userCartHelper
-        .observeCartState()
-        .flatMapCompletable {
-            with(RenameListRequest(userCart = it, listId = listId, listName = listName)) {
-                renameListUseCase.execute(this)
-            }
+    fun renameList(listId: String, listName: String): Completable =
+        ifNotBlank("listId" to listId, "listName" to listName) {
+            userCartHelper
+                .observeCartState()
+                .flatMapCompletable {
+                    with(RenameListRequest(userCart = it, listId = listId, listName = listName)) {
+                        renameListUseCase.execute(this)
+                    }
+                }
         }
 
     /**
      * The longest list name allowed: the configured maxLength rule of the list name field. A
-     * missing rule fails the Single with NoSuchElementException.
+     * missing rule, or one below 1, fails the Single with NoSuchElementException.
      */
     fun getListNameMaxLength(): Single<Int> =
         getRulesUseCase.execute(listOf(LIST_NAME_MAX_LENGTH_KEY))
-            .map { it.getValue(LIST_NAME_MAX_LENGTH_KEY).toInt() }
+            .map {
+                val maxLength = it.getValue(LIST_NAME_MAX_LENGTH_KEY).toInt()
+                if (maxLength < 1) {
+                    throw NoSuchElementException("List name max length is not positive: $maxLength")
+                }
+                maxLength
+            }
 
     private companion object {
         /**
@@ -119,5 +140,21 @@
          * reads.
          */
         const val LIST_NAME_MAX_LENGTH_KEY = "validation.rule.maxLength.generic.listName"
+
+        /**
+         * Runs the action only when every input, given as parameter name to value, has some text.
+         * Otherwise the first blank one is reported through the returned Completable, not thrown,
+         * so that it also reaches onError when the call is an argument of andThen.
+         */
+        fun ifNotBlank(
+            vararg inputs: Pair<String, String>,
+            action: () -> Completable
+        ): Completable {
+            val blankInput = inputs.firstOrNull { (_, value) -> value.isBlank() }
+                ?: return action()
+            return Completable.error(
+                IllegalArgumentException("${blankInput.first} must not be blank")
+            )
+        }
     }
 }
